The info button on the main screen opens or closes the status tip, and tapping the tip closes it. That choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation, the tip falls back to the visibility its layout gives it, so a tip someone is still reading can vanish.

Please keep the tip as the user left it whenever the screen is rebuilt, including after the system recreates the activity. If the user has never touched the tip, the screen should start exactly as it does today.

Today the only record of whether the tip is open is the visibility of `imageStatusTip` itself. The `btnInfo` listener reads that visibility and inverts it, and the tip's own listener hides it. Neither listener stores anything outside the view. Android does not save a view's visibility as part of its instance state, so a newly inflated layout always starts with whatever the layout declares, regardless of what the user did before.

There are two ways to lose the view. On a configuration change such as a rotation, the activity and the fragment are normally both recreated, so a field on the fragment is lost and the saved state `Bundle` has to carry its value over. When the user navigates to another destination and comes back, the fragment instance probably survives while its view is destroyed and inflated again. A field on the fragment covers the second case and the `Bundle` covers the first, so I need both. The field is the source of truth, and the `Bundle` only transports it between instances.

I considered putting the flag in `PrimeMainViewModel`. That would handle rotation, but it would not by itself survive the process being killed, and it would move a purely visual detail into a class whose job here is connection and location. I also considered reading the visibility from the binding in `onSaveInstanceState`. That method can be called while the fragment sits on the back stack without a view, and then there would be nothing to read. Saving from the field works in either situation.

The field is a nullable `Boolean`, and the third value matters. I do not want this code to assume whether the layout starts with the tip hidden or visible. `null` means that the user has not touched the tip, and in that case nothing is applied to the view and nothing is written to the `Bundle`. The first appearance of the screen therefore still comes from the layout alone. The toggle keeps asking the view for its current visibility, so the first tap on `btnInfo` also behaves as it does now.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading the `Bundle` once makes it clear that an old saved value can never override a newer choice held in the field. `onViewCreated` then applies the field whenever it is not `null`, which serves a restored instance and a retained one in the same way. The `containsKey` check is needed because `getBoolean` returns `false` for a missing key, and that would turn an untouched tip into one the user had closed.

Both listeners have to record the choice as well as change the view, so they go through one small function, `showStatusTip`. It sets the field and then updates the tip if a binding exists. If only the toggle recorded the choice, a tip closed by tapping on it would reopen after a rotation, because the field would still hold `true`.

Suppose the layout starts with the tip hidden, the user taps `btnInfo` and then rotates the device. With the present lines the tip becomes visible, the new view is inflated, and the tip is hidden again. With the new lines the tap sets `statusTipShown` to `true`, the `Bundle` carries `true` under the key, and the new view shows the tip. If the user taps the tip before rotating, the field and the `Bundle` hold `false`, and the tip stays hidden.

A test should pin down those two sequences by recreating the activity through a fragment or activity scenario. It should also check that an untouched screen keeps the layout's visibility after recreation, since the `null` case guards that. A further useful case is opening the tip, going to the server list and returning, which should leave the tip open. One more should restore an open tip, close it, leave and return, and expect it to remain closed.

@@ -36,6 +36,19 @@
 
     private var binding: FragmentPrimeMainBinding? = null
 
+    // Whether the user last opened or closed the status tip. Null until the tip is touched, and
+    // the layout's own visibility applies then.
+    private var statusTipShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old saved value never replaces a
+        // newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TIP_SHOWN)) {
+            statusTipShown = savedInstanceState.getBoolean(KEY_STATUS_TIP_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return FragmentPrimeMainBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -51,8 +64,11 @@
         binding.btnConnect.setOnClickListener { viewModel.onConnectClicked(requireActivity()) }
         binding.btnGoPremium.root.setOnClickListener { UpgradeNavigator.navigate(this) }
         // Toggles the tip: visible becomes hidden, and any other visibility becomes visible.
-        binding.btnInfo.setOnClickListener { binding.imageStatusTip.setVisible(binding.imageStatusTip.visibility != View.VISIBLE) }
-        binding.imageStatusTip.setOnClickListener { it.setVisible(false) }
+        binding.btnInfo.setOnClickListener { showStatusTip(binding.imageStatusTip.visibility != View.VISIBLE) }
+        binding.imageStatusTip.setOnClickListener { showStatusTip(false) }
+        // A new view starts with the layout's visibility, so the user's last choice is applied
+        // again.
+        statusTipShown?.let { binding.imageStatusTip.setVisible(it) }
         // Without a playable animation the status image still shows the state.
         binding.imageStatus.setFallbackResource(R.drawable.prime_status_disconnected)
         // A load failure is only logged, and the fallback image stands in for the animation.
@@ -82,6 +98,19 @@
         // that are gone.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can be called while the fragment has no view.
+        statusTipShown?.let { outState.putBoolean(KEY_STATUS_TIP_SHOWN, it) }
+    }
+
+    /** Shows or hides the status tip and remembers the choice for the next view. */
+    private fun showStatusTip(shown: Boolean) {
+        statusTipShown = shown
+        val binding = binding ?: return
+        binding.imageStatusTip.setVisible(shown)
     }
 
     private fun navigate(directions: NavDirections) {
@@ -135,4 +164,9 @@
             binding.serverCountry.countryLocation.setImageResource(country.flagImage)
         }
     }
+
+    private companion object {
+        // Key in the saved instance state. Absent while the tip has not been touched.
+        const val KEY_STATUS_TIP_SHOWN = "status_tip_shown"
+    }
 }
